On the postal-details screen for a card replacement, the shipping address the user picked is held only in memory. When the screen is recreated, for example after a rotation or after the system kills the app in the background while the address picker or another app is open, the pick is lost. Tapping submit then asks for an address again, even though one was chosen. A picker result that carries no address also crashes the screen. The chosen address should survive recreation and still be shown. A result without an address should leave the earlier pick alone.

Today the screen keeps the chosen shipping address in the field `address`, which starts out null and is set only in onActivityResult when the picker answers with SELECT_ADDRESS and RESULT_OK. The submit button's listener checks that field and shows "请选择收货地址" while it is null. Otherwise it calls submit(), which puts `address._addressid` into the request as AddressID. Nothing writes the field to the saved instance state, so a recreated activity starts with `address` null again.

That is a real gap for this particular flow. The user leaves this screen for AddressListActivity on purpose, opened in select mode. While another activity is in front, Android is free to destroy this one and bring it back later from its saved state. A rotation does the same while the user is still on this screen. Take a user who picks an address whose `_addressid` is "A12" and then rotates the phone. Under the present lines the new instance has `address == null`. The contact and address TextViews probably fall back to whatever the layout shows by default, because plain TextViews do not keep their text across recreation. A tap on submit shows "请选择收货地址". The user has to pick the same address again, with no hint why.

The second weakness sits in the same handler. It casts `data.getSerializableExtra("addressModel")` straight into `address` and then dereferences `address._contact`. If the picker ever returns RESULT_OK without that extra, the field becomes null and the very next line throws. The old pick is also overwritten with null. If `data` itself is null, the crash comes even earlier. The existing comment already promises that a cancelled picker keeps any earlier pick. A result with no address should behave the same way and not take the screen down.

My fix stays inside this activity's own lifecycle. I override onSaveInstanceState to store the picked address under a private key when there is one. I override onRestoreInstanceState to read it back and show it again. AddressModel arrives through getSerializableExtra and is cast to AddressModel, so it is probably Serializable already. That lets Bundle.putSerializable and getSerializable carry it with no new format. I only need one new import, android.os.Bundle.

I chose onRestoreInstanceState over reading the bundle in initView. initView is called by BaseTitleActivity without any Bundle, and I do not want to change that base class's contract for one screen. onRestoreInstanceState gets the bundle only when there really is saved state, and the framework calls it after the content view exists, so findViewById on the two TextViews works there. I also considered keeping the last address in preferences through LD_PreferencesUtil. That would remember a pick across separate visits, which is a different feature, and it would add a new stored setting. The instance-state bundle is exactly as long-lived as the problem.

Showing the address is now needed in two places, after a pick and after a restore, so I move the two setText calls into a private helper, showAddress(). It keeps the current formatting exactly. The contact and mobile stay separated by two spaces, and province, city, area and detail stay joined without separators. The comment that described the formatting in onActivityResult moves with it onto the helper.

For the picker result I add `data != null` to the existing condition. I read the extra into a local and assign it to `address` only when it is not null. A cancelled picker, a null intent and an intent without "addressModel" now all leave any earlier pick and its display untouched. I extend the comment there to say so. A valid pick behaves exactly as before: the field is set, both TextViews are filled, and submit sends its `_addressid`.

The order of lifecycle callbacks matters here. When the activity is recreated while the picker is open, Android calls onRestoreInstanceState before it delivers onActivityResult. The restored old pick is shown first, and then the fresh pick from the picker replaces it. That is the outcome the user expects. If the user cancels the picker in that situation, the restored pick stays, which matches the rule for a cancelled picker. In onSaveInstanceState I skip the put when `address` is null. On restore a missing key yields null, and I leave the field and the views alone in that case.

Nothing else about the request changes. CardNo still comes from the "phoneNum" preference with the empty-string fallback. IdCard and UserName still come from the launching intent, which the platform recreates with the activity. The reply handling, the PayActivity extras and finish() are untouched. LiuliangkaSmActivity keeps starting this screen the same way. The card real-name test keeps opening it with its intent and sees the same behaviour on a first launch, because without saved state neither new override changes anything.

Back to the example with "A12". Under the new lines, rotation saves the model under the private key, and onRestoreInstanceState puts it back into `address` and refills both TextViews. A tap on submit then sends AddressID "A12" with no prompt. In a second example the picker returns RESULT_OK with an intent lacking "addressModel" after "A12" was picked. Today the field becomes null and the setText line throws. With the change the handler ignores the result, the field still holds "A12", and submit still works.

Some comments have to follow the new behaviour. The field's Javadoc says the field is null until a pick, which stays true, and I add that it is kept in the saved instance state. The file header and the class Javadoc describe the flow, so each gets a short note that the pick survives recreation. The comment about a cancelled picker keeping the earlier pick is still accurate and only gains the case of a result without an address.

A test should pin down three things. First, it saves and restores the activity after a pick and checks that `address` and both TextViews are back and that submit posts the same AddressID. Second, it delivers RESULT_OK with an empty intent, and then a null intent, and checks that no exception is thrown and the earlier pick remains. Third, it recreates the activity before any pick and checks that submit still shows "请选择收货地址".

@@ -2,12 +2,15 @@
  * Collects the shipping address for a replacement card and creates the re-card order. The user
  * picks an address from AddressListActivity opened in select mode. submit then sends the card
  * number saved under "phoneNum", the "IdCard" and "UserName" extras and the address id. The
+ * picked address is kept in the saved instance state, so it survives the screen being recreated.
+ * The
  * reply's RecardID and Amount are passed to PayActivity, flagged as postage, and this screen
  * closes.
  */
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Postal details of a SIM replacement after the identity check ("IdCard", "UserName"): the user
- * picks a shipping address, the re-card order is saved and its postage paid on PayActivity.
+ * picks a shipping address (kept if the screen is recreated), the re-card order is saved and its
+ * postage paid on PayActivity.
  */
 public class LLKPostInfoActivity extends BaseTitleActivity {
     /**
@@ -31,7 +35,12 @@
      */
     private static final int SELECT_ADDRESS = 101;
     /**
-     * Null until an address is picked; submit is blocked while it is null.
+     * Key under which the picked address is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "selectedAddress";
+    /**
+     * Null until an address is picked; submit is blocked while it is null. It is kept in the
+     * saved instance state so that rotation or process death does not drop the pick.
      */
     private AddressModel address;
 
@@ -101,16 +110,45 @@
         });
     }
 
+    /**
+     * Shows the picked address: the contact and mobile with two spaces between them, and the
+     * address parts joined without separators.
+     */
+    private void showAddress() {
+        ((TextView) findViewById(R.id.post_tv_contact)).setText(address._contact + "  " + address._mobile);
+        ((TextView) findViewById(R.id.post_tv_address)).setText(address._province_name + address._city_name + address._area_name + address._adrdetail);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK) {
-            // Only RESULT_OK is handled, so a cancelled picker keeps any earlier pick; the contact
-            // and mobile are shown with two spaces between them, and the address parts are joined
-            // without separators.
-            address = (AddressModel) data.getSerializableExtra("addressModel");
-            ((TextView) findViewById(R.id.post_tv_contact)).setText(address._contact + "  " + address._mobile);
-            ((TextView) findViewById(R.id.post_tv_address)).setText(address._province_name + address._city_name + address._area_name + address._adrdetail);
+        if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
+            // Only RESULT_OK is handled, so a cancelled picker keeps any earlier pick; a result
+            // that carries no address is ignored the same way.
+            AddressModel picked = (AddressModel) data.getSerializableExtra("addressModel");
+            if (picked != null) {
+                address = picked;
+                showAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still replaces this.
+        AddressModel saved = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            address = saved;
+            showAddress();
         }
     }
 }
